Cached chapter comments always count as fresh for 30 minutes, and callers can only accept that or force a refresh. Let each caller choose how many minutes a copy stored today stays acceptable, so busy chapters can refetch sooner and quiet ones less often. Existing callers keep 30 minutes.

The freshness check in call adds a literal 30.minutes to lastUpdateTime and compares the sum with the current time. The only influence a caller has is forceRefresh, which skips the cached copy altogether. Nothing lies between "up to 30 minutes old" and "never cached", because the window is a constant inside the condition and not part of what the caller passes in.

I add a constructor property, maxCacheMinutes, an Int that defaults to 30, and derive the window from it. It goes last, after forceRefresh, so the existing five arguments keep their positions and their meaning. The class is also known under the alias ParagraphCommentsCallable, and construction through that name keeps working in the same way. I use whole minutes rather than a Duration because Duration is a value class, which makes a constructor awkward to call from Java. With a plain Int, @JvmOverloads can keep the five-argument constructor for Java callers and for code that is already compiled.

Take a copy stored today at 10:00 with no forced refresh. At 10:31 the present check compares 10:30 with 10:31 and goes on to the network. With maxCacheMinutes at 60 it compares 11:00 with 10:31 and serves the cached copy. At 10:20 the present check serves the copy, whereas a value of 5 compares 10:05 with 10:20 and fetches. With the default, both moments give the same result as now.

The DateUtils.isToday condition stays, so a large value does not carry a copy past midnight: one stored at 23:50 is refused at 00:05 even with 60 minutes. That matters more once longer windows are possible, so the comment should say it. A value of 0 practically always fetches, since the sum only reaches the current time within the same millisecond. The comments that state a fixed 30 minutes need to change too. Tests should pin the default at exactly 30 minutes and just beyond, one shorter and one longer window, the midnight case, and forceRefresh winning over a long window.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of a chapter's comments. It serves the copy cached in MMKV when that copy was
- * stored today within the last 30 minutes and no refresh is forced, and otherwise builds a network
+ * stored today at most maxCacheMinutes ago and no refresh is forced, and otherwise builds a network
  * request. call reads the cached JSON and its timestamp, parses the JSON with a Moshi adapter,
  * then either wraps the cached model in a Single or chains the Retrofit call through a mapping
  * step, a success side effect and a final map. The returned Single runs nothing until the caller
@@ -30,12 +30,14 @@
 import repository.ActionProvider
 import serialization.MoshiHolder
 
-class CommentLoader(
+class CommentLoader @JvmOverloads constructor(
     val provider: ActionProvider,
     val bookId: Int,
     val chapterId: Int,
     val page: Int,
     val forceRefresh: Boolean,
+    // How many minutes a copy stored today may be served before the network is used again.
+    val maxCacheMinutes: Int = 30,
 ) : Callable<Any> {
 
     override fun call(): Any {
@@ -66,10 +68,13 @@
                 lastUpdateTime to chapterData
             }
 
-        // Worked example: a cache stored today at 10:00 is still served at 10:20, because 10:00 +
-        // 30 min ≥ 10:20. At 10:31 the network is used.
+        // Worked example with the default of 30 minutes: a cache stored today at 10:00 is still
+        // served at 10:20, because 10:00 + 30 min ≥ 10:20. At 10:31 the network is used.
+        // A cache stored before midnight is not served on the next day, however large
+        // maxCacheMinutes is.
+        val maxAgeMillis = maxCacheMinutes.minutes.inWholeMilliseconds
         if (!forceRefresh && DateUtils.isToday(lastUpdateTime) &&
-            lastUpdateTime + 30.minutes.inWholeMilliseconds >= System.currentTimeMillis() && oldData != null
+            lastUpdateTime + maxAgeMillis >= System.currentTimeMillis() && oldData != null
         ) {
             return Single.just(com.google.firebase.b_2.K(oldData))
         }
